In the product settings table, eleven products (E73, E32, G56, OT, E51, G58, G68, E16, E17, E20 and E23) each spell out the same settings rows in full. The only real difference between them is the consumption row: gas, the other kind, or none. Adding or moving a common row means repeating the same change eleven times, and a slip in one list is hard to spot in review. The common rows should be written once, so that each of these products states only what sets it apart. Every product must keep exactly the rows and order it has today.

The entries for E73, E32, G56, OT, E51, G58, G68, E16, E17, E20 and E23 in PRODUCT_DEVICE_SETTING_CONFIG are each a full listOf call. All eleven start with DEVICE_SETTING_NAME, DEVICE_SETTING_ERROR_HISTORY, DEVICE_SETTING_MAINTAIN_ALERT and DEVICE_SETTING_REPLACEMENT_ALERT. All eleven end with DEVICE_SETTING_DEVICE_SHARE, DEVICE_SETTING_DEVICE_WIFI_UPDATE and DEVICE_SETTING_DEVICE_DELETE.

Between those two runs there is at most one more row. E73, E32 and G56 have DEVICE_SETTING_GAS_CONSUMPTION there, G58 and G68 have DEVICE_SETTING_RES_CONSUMPTION, and OT, E51, E16, E17, E20 and E23 have nothing. So eleven entries carry one three-way choice, and the other seven rows are repetition.

The repetition is the problem, not the behaviour. A maintainer who wants a new common row after the error history has to insert it in eleven places. If one is missed, that product simply lacks the row, because a shorter list is just as valid to the compiler. A reader also has to compare the entries row by row to learn that E16 and E17 are the same, or that G58 differs from G56 in a single row.

I want one place that knows the common order and takes the consumption row as its input. A private function next to buildUpgradeItem suits this, since that function already builds a row for the table from a few arguments. I call it buildMaintainedRows, because the maintenance and replacement alerts are part of what these products have in common. Its only parameter, consumption, is a nullable DeviceSettingItem that defaults to null.

The body is a single listOfNotNull call with the seven fixed rows and consumption in its slot after DEVICE_SETTING_REPLACEMENT_ALERT. When consumption is null, the standard library function leaves that element out, and the share row moves up directly behind the replacement alert. No branch is needed, and the function body reads in the same order as the resulting list.

I considered three shared list properties instead, one for each variant. That would remove the copies between products, but the seven common rows would still be written three times, so a new common row would need three insertions. Shared head and tail lists joined with plus would avoid that too, but the order would then be split over two declarations, and every entry would have to join them correctly. The function keeps the whole order in one expression.

A function also gives each product a list of its own, as the separate listOf calls do now. With shared properties, several keys would point at the same List instance. That is probably harmless behind a read-only type, but I prefer not to introduce it when nothing requires it. The row objects inside the lists are already shared between entries, and that stays so.

Take E73 as an example. Today its entry yields eight rows: name, error history, maintain alert, replacement alert, gas consumption, share, Wi-Fi update and delete. With the new line, buildMaintainedRows(DEVICE_SETTING_GAS_CONSUMPTION) puts the gas row in the fifth position and yields the same eight objects in the same order.

For E16 the present entry yields seven rows, with DEVICE_SETTING_DEVICE_SHARE in the fifth position. The call buildMaintainedRows() passes null for consumption, listOfNotNull skips it, and the result again has seven rows with the share row fifth. G58 passes DEVICE_SETTING_RES_CONSUMPTION and keeps its eight rows, with that row fifth.

One trap is the initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, and the function reads the row properties at the moment it is called. The table's initializer already reads these same properties directly, so they are set by the time the new calls run. If somebody later called the function from a property declared above the rows, the fields would still be null at run time, and listOfNotNull would drop them silently instead of failing. I state that restriction in the function's KDoc, because the symptom would be a puzzling short list.

I leave the neighbouring entries alone on purpose. E66 puts DEVICE_SETTING_CHILD_LOCK ahead of the name row, and E65 has a hot-water switch row straight after it. Covering those would need further parameters for leading rows and for rows after the name, and the function would become harder to read than the lists it replaces. WRO, which follows E32, is also outside this pattern and stays written out. The function covers the entries that differ only in the consumption slot, and that is a rule one can check at a glance.

Nothing outside the table should notice the difference. The type of PRODUCT_DEVICE_SETTING_CONFIG stays Map<String, List<DeviceSettingItem>>, the keys keep their positions in the map, and the new function is private. The concrete class behind the eleven lists may differ, since listOfNotNull filters into a new list, but code that uses the declared List type cannot depend on that.

Some comments should follow the new structure. The header comment explains how the table is put together, so it should say where these lists come from. The KDoc of DEVICE_SETTING_RES_CONSUMPTION says that no list holds both consumption rows, and the single parameter now guarantees this for the lists the function builds, which is worth a few words. The KDoc of the table should mention that entries calling the function get separate lists, because it already explains which objects are shared and which are built once.

A test should pin down the complete lists rather than only their sizes, since a swapped pair of rows would keep the size right. E73 and G58 should each have eight rows that differ only in the fifth, and E16 should equal the E73 list with its gas row taken out. The private rows are awkward to name from a test, but the title resource of each row is probably readable and identifies it well enough. It is also worth asserting that OT, E51, E16, E17, E20 and E23 all have equal lists, because they are the products that rely on the default argument.

@@ -2,7 +2,8 @@
  * Holds the table of settings rows for each product and the helpers the settings screen uses. Each
  * DeviceSettingItem has a title resource, a row kind and a binder that fills the row's view from
  * the device, the view and a DeviceSettingActivityV2. PRODUCT_DEVICE_SETTING_CONFIG maps a product
- * classId to its ordered list of rows. Upgrade rows come from buildUpgradeItem, which registers a
+ * classId to its ordered list of rows; the lists that differ only in their consumption row come
+ * from buildMaintainedRows. Upgrade rows come from buildUpgradeItem, which registers a
  * version listener on the activity and starts a device check when tapped. The rest are small
  * helpers: a dotted-version comparator, dp-to-pixel conversion, notification and push checks,
  * error-to-toast mapping with a silent re-login, and a value-taking computeIfAbsent.
@@ -104,7 +105,7 @@
 
 /**
  * Stands in for the gas consumption row for G58, G68 and the five products with a hot-water mode
- * switch. No list holds both rows.
+ * switch. No list holds both rows, and buildMaintainedRows has room for only one of them.
  */
 private val DEVICE_SETTING_RES_CONSUMPTION: DeviceSettingItem =
     DeviceSettingItem(2131886411, DEVICE_SETTING_ITEM_TYPE_ACTION, ResConsumptionBinder)
@@ -135,7 +136,8 @@
  * rows written inline for WDispenser and TFT are built once, when this property initializes.
  * WDispenser's 4G row passes the same type, "wifi", as the plain Wi-Fi row but uses the listener
  * key "4g". TFT uses type "tftsoftversion" with key "tft". Thermostat and HeatPumperThermostat
- * share the same five rows.
+ * share the same five rows. Entries that call buildMaintainedRows each get a list of their own,
+ * filled with the same shared row objects.
  */
 val PRODUCT_DEVICE_SETTING_CONFIG: Map<String, List<DeviceSettingItem>> =
     mapOf(
@@ -233,16 +235,7 @@
             DEVICE_SETTING_DEVICE_WIFI_UPDATE,
             DEVICE_SETTING_DEVICE_DELETE,
         ),
-        Product.E73.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_GAS_CONSUMPTION,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
+        Product.E73.classId to buildMaintainedRows(DEVICE_SETTING_GAS_CONSUMPTION),
         Product.E66.classId to listOf(
             DEVICE_SETTING_CHILD_LOCK,
             DEVICE_SETTING_NAME,
@@ -254,16 +247,7 @@
             DEVICE_SETTING_DEVICE_WIFI_UPDATE,
             DEVICE_SETTING_DEVICE_DELETE,
         ),
-        Product.E32.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_GAS_CONSUMPTION,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
+        Product.E32.classId to buildMaintainedRows(DEVICE_SETTING_GAS_CONSUMPTION),
         Product.WRO.classId to listOf(
             DEVICE_SETTING_NAME,
             DEVICE_SETTING_ERROR_HISTORY,
@@ -318,90 +302,15 @@
             DEVICE_SETTING_DEVICE_WIFI_UPDATE,
             DEVICE_SETTING_DEVICE_DELETE,
         ),
-        Product.G56.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_GAS_CONSUMPTION,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
-        Product.OT.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
-        Product.E51.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
-        Product.G58.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_RES_CONSUMPTION,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
-        Product.G68.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_RES_CONSUMPTION,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
-        Product.E16.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
-        Product.E17.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
-        Product.E20.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
-        Product.E23.classId to listOf(
-            DEVICE_SETTING_NAME,
-            DEVICE_SETTING_ERROR_HISTORY,
-            DEVICE_SETTING_MAINTAIN_ALERT,
-            DEVICE_SETTING_REPLACEMENT_ALERT,
-            DEVICE_SETTING_DEVICE_SHARE,
-            DEVICE_SETTING_DEVICE_WIFI_UPDATE,
-            DEVICE_SETTING_DEVICE_DELETE,
-        ),
+        Product.G56.classId to buildMaintainedRows(DEVICE_SETTING_GAS_CONSUMPTION),
+        Product.OT.classId to buildMaintainedRows(),
+        Product.E51.classId to buildMaintainedRows(),
+        Product.G58.classId to buildMaintainedRows(DEVICE_SETTING_RES_CONSUMPTION),
+        Product.G68.classId to buildMaintainedRows(DEVICE_SETTING_RES_CONSUMPTION),
+        Product.E16.classId to buildMaintainedRows(),
+        Product.E17.classId to buildMaintainedRows(),
+        Product.E20.classId to buildMaintainedRows(),
+        Product.E23.classId to buildMaintainedRows(),
         Product.E65.classId to listOf(DEVICE_SETTING_NAME,
             DeviceSettingItem(R.string.device_hot_water_model, DEVICE_SETTING_ITEM_TYPE_SWITCHER,
                 BathModeSwitchBinder),
@@ -527,6 +436,26 @@
  */
 fun isJpush(context: Context) =
     isSystemNotificationEnabled(context) && !JPushInterface.isPushStopped(context)
+
+/**
+ * Builds the ordered rows shared by the products that have both alert rows and differ only in
+ * consumption, which is the gas or the RES consumption row. When it is null the list has seven
+ * rows, and the share row directly follows the replacement alert.
+ *
+ * The row properties are read when this is called, so a property initializer in this file may
+ * call it only from below them. Called earlier, it would silently leave out the unset rows.
+ */
+private fun buildMaintainedRows(consumption: DeviceSettingItem? = null): List<DeviceSettingItem> =
+    listOfNotNull(
+        DEVICE_SETTING_NAME,
+        DEVICE_SETTING_ERROR_HISTORY,
+        DEVICE_SETTING_MAINTAIN_ALERT,
+        DEVICE_SETTING_REPLACEMENT_ALERT,
+        consumption,
+        DEVICE_SETTING_DEVICE_SHARE,
+        DEVICE_SETTING_DEVICE_WIFI_UPDATE,
+        DEVICE_SETTING_DEVICE_DELETE,
+    )
 
 /**
  * Builds an ACTION row whose binder links a version label and a click handler to the activity.
